When a RomAccountRsp is decoded from a payload that has no tag 0, sUserId ends up null. The two primitive fields do not: they keep their current values. A sender whose sUserId was null produces exactly such a payload. Callers then get null from the getter, where they would otherwise get the empty default. Decoding should treat a missing user id the way it treats the other fields, and setting a null id should not leave the field null.

Today readFrom assigns the result of _is.readString(0, false) straight to sUserId. With the require flag false, the Jce input stream most likely returns null when tag 0 is absent. So a missing tag overwrites whatever the field held, including the empty default of a fresh object. The next two lines behave differently. They pass this.iRomId and this.bNewUser as fallbacks, so a missing tag 1 or 2 leaves those fields alone.

A missing tag 0 is not far-fetched. writeTo skips tag 0 whenever sUserId is null, and writes the primitives unconditionally. A null id on the sending side therefore turns into a null id on the receiving side, even though the receiver started from "".

Take a payload carrying only iRomId = 42 and bNewUser = true, decoded into a fresh object. Under the present lines the result is sUserId null, iRomId 42, bNewUser true. Under the new lines it is "", 42, true. Decoded into an object that already holds "abc", the present code gives null and the new code keeps "abc". That matches how the primitives fall back to their current values. The stub probably decodes through getByClass("stRomAccountRsp", new RomAccountRsp()), so it starts from a fresh prototype and would now see "" instead of null.

I read the string into a local first and assign it only when it is non-null. If both the decoded value and the current field are null, I store "" so that decoding never leaves the field null. I considered making writeTo send an empty string in place of a null id. That would change what goes on the wire, though, and a peer may depend on tag 0 being absent. So the writer keeps its skip and only the reader becomes tolerant. The two-line comment in readFrom describes only the primitives, so I add one to cover tag 0.

The setter is another way a null id enters through the class's own API. I make it store "" for null, which keeps it in line with the decoding rule. Non-null values, including "", are stored unchanged. The constructor and the public field still take whatever they are given, and writeTo's null skip stays for those paths.

A test should cover several cases. A payload without tag 0 decoded into a fresh object should give "". One decoded into an object holding "abc" should keep "abc". A payload with tag 0 should still overwrite, and an empty string on the wire should come through as "". setSUserId(null) should leave getSUserId() returning "".

@@ -46,7 +46,9 @@
 
 	public void setSUserId(String sUserId)
 	{
-		this.sUserId = sUserId;
+		// A null id is stored as the empty default, the same value a decoded reply without
+		// tag 0 ends up with, so the getter never hands out null after a set.
+		this.sUserId = (null == sUserId) ? "" : sUserId;
 	}
 
 	public long getIRomId()
@@ -120,7 +122,17 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		this.sUserId = _is.readString(0, false);
+		// A missing tag 0 (writeTo skips it for a null sUserId) comes back as null. Like the
+		// primitives below, keep the current value in that case, and never leave the field null.
+		String userId = _is.readString(0, false);
+		if (null != userId)
+		{
+			this.sUserId = userId;
+		}
+		else if (null == this.sUserId)
+		{
+			this.sUserId = "";
+		}
 		// Each primitive read passes the field's current value as its fallback, so a missing tag
 		// leaves that field unchanged. For example, iRomId stays 0 on a fresh object.
 		this.iRomId = _is.read(this.iRomId, 1, false);
